The ISO project summary form carries a start time and an end time as plain text, and nothing in the form data can say whether the two make sense together. A period that ends before it starts, a missing time, or text that is no date at all is sent for saving like any other value. A screen should be able to ask the form data, for a date layout it supplies, whether the period is in order and, if not, which time is at fault. Loading, the stored texts and the saved body must stay as they are.

The summary form keeps its period as two independent strings. The comment above `endTime` says it outright: nothing checks that the end follows the start or that either one parses as a time. `setStartTime` only assigns its argument, so whatever text arrives is what the object holds and later hands on.

That matters because this object is not only read. Its class comment says it is sent back as the save body with `isoId` set, so a reversed or half-filled period goes out as readily as a good one. The editing screen for this form holds a `DataDTO` of its own and shows the start and the end in two separate inputs, so it is the natural place to warn the user. Today it would have to work out the whole judgement itself.

With present lines, suppose the start is "2021-10-01" and the end is "2021-9-30". Both strings are stored, and no member of the form data can tell that the period runs backwards. The same holds for a start of "soon": it is a legal string, so it is kept and passed on.

The tempting shortcut is to compare the two strings. It fails on exactly that first pair. The texts agree up to the month, and there "1" sorts before "9", so a text comparison would call the start earlier and the period fine, although October comes after September. The times have to be read as times before they can be compared.

Reading them needs a date layout, and the form data declares none. I do not want to invent one here, because a wrong guess would mark every valid form as unreadable. So `checkPeriod` takes the pattern as an argument, in the notation of `SimpleDateFormat`. The screen probably knows which layout its inputs produce; whether the server returns the same layout when a form is loaded still has to be checked before a caller relies on the answer.

Checking inside the setters would be the other obvious route, and I reject it. JSON parsing fills this object when a form is loaded, so a setter that throws or alters text could stop an old record with an odd date from opening at all. A separate question, asked only when the caller wants to know, leaves loading alone. `setStartTime` keeps its single assignment, and the new method never writes to either field.

A plain boolean would be too thin an answer. The screen has one input for the start and one for the end, and a message is useful only if it points at the right one. `PeriodState` therefore distinguishes a missing start, an unreadable start, a missing end, an unreadable end, a reversed period and one in order. The start is judged completely before the end, so a form with both times blank yields `START_MISSING`, and the user gets one thing to repair at a time.

For the pair above and the pattern "yyyy-MM-dd", the new method reads the first of October and the thirtieth of September, since a one-digit month is accepted when a separator follows it. The end is before the start, so the result is `REVERSED`. With "2021-03-01" in both fields the end is not before the start and the result is `IN_ORDER`. I count equal times as valid on purpose, because work that begins and finishes on one day is ordinary.

Strictness needs care in two ways. `SimpleDateFormat` is lenient by default and would turn the thirtieth of February into a day in March, so I switch that off. It also stops happily once the pattern is satisfied and ignores what follows. Reading through a `ParsePosition` lets me demand that the whole text is consumed: "2021-03-01 08:00" against the date-only pattern stops at index 10 of 16 characters and comes back as unreadable, instead of silently losing its hour. Spaces around the text are trimmed for the reading only.

Strict reading brings a trap with time zones. In some zones the clock has jumped forward at midnight, so a date without an hour names a moment that never existed there, and a strict calendar refuses it. Fixing the formatter to UTC avoids this, and it does no harm to the comparison because both texts are read under the same rule. I also pass `Locale.US`, so that the device language does not decide how month names in a pattern are read.

The naming of the new members is not a matter of taste. The screen parses this class with a JSON library that maps properties by accessor names, and the body is probably written by the same library. A public method beginning with get or is could then appear as an extra property in what the server receives. `checkPeriod` takes an argument and carries neither prefix, and its two helpers are private, so the body keeps its present shape. I record that rule in the comment on `DataDTO`, because the next person to add a convenience method will not guess it.

A null or malformed pattern is a mistake in the calling code, not in the form. The formatter is built before any field is looked at, so such a pattern throws on the first call, even for an empty form. If the fields came first, the mistake would hide until somebody filled in a start time, and it would then look like a problem with the data.

Several comments stop being accurate once this exists. The one on the time fields says that nothing checks the order, and the one on `content` says that the strings get no format check. Both are still right about the setters, so I narrow them to that and point to `checkPeriod`. The opening comment gains a sentence on the new ability. Nothing starts calling the check by itself: the screen has to ask before it saves and choose its own wording for each state.

Tests should pin all six states, the two examples above, equal times, the thirtieth of February and text left over after the date. They should also show that a blank string of spaces counts as missing, that both fields hold their exact text after a check, and that a bad pattern throws on an empty form. One more is worth having on the JSON side: a serialized `DataDTO` should contain the same property names as before, since that is the part a later rename could quietly break.

@@ -2,14 +2,51 @@
  * Holds an answer with a code, a success flag and a message, beside a DataDTO of form fields. The
  * layout matches ServiceRecordIsoInfoBean, with a long isoId and text fields, but the fields
  * differ: design phase, start and end times, major name and content. code and success are
- * independent fields here too, so a caller must decide which one to trust.
+ * independent fields here too, so a caller must decide which one to trust. The form fields can
+ * also judge their own start and end times, for a date pattern that the caller supplies.
  */
 package com.qn.millennium.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Response envelope (code, data, message, success) of the ISO project summary (form 13).
  */
 public class SummaryIsoInfoBean {
+
+    /**
+     * What checkPeriod finds out about the start and end times of the form.
+     */
+    public enum PeriodState {
+        /**
+         * The start time is null or blank.
+         */
+        START_MISSING,
+        /**
+         * The start time does not fit the pattern or names no real date.
+         */
+        START_UNREADABLE,
+        /**
+         * The start time is fine, the end time is null or blank.
+         */
+        END_MISSING,
+        /**
+         * The start time is fine, the end time does not fit the pattern or names no real date.
+         */
+        END_UNREADABLE,
+        /**
+         * Both times are readable, but the end is before the start.
+         */
+        REVERSED,
+        /**
+         * Both times are readable and the end is not before the start; equal times belong here.
+         */
+        IN_ORDER
+    }
 
     private int code;
     private DataDTO data;
@@ -52,7 +89,8 @@
     }
 
     /**
-     * The form fields; sent back as the save body with isoId set.
+     * The form fields; sent back as the save body with isoId set. Public methods that are not form
+     * fields must not start with get or is, or a JSON writer may add them to that body.
      */
     public static class DataDTO {
 
@@ -61,14 +99,14 @@
          */
         private long isoId;
         /**
-         * content and the other String fields are null until set and are passed on unchanged, with
-         * no length or format check.
+         * content and the other String fields are null until set and are passed on unchanged. The
+         * setters check neither length nor format; only checkPeriod reads the two times.
          */
         private String content;
         private String designPhase;
         /**
-         * startTime and endTime are separate strings. Nothing here checks that the end follows the
-         * start or that either one parses as a time.
+         * startTime and endTime are separate strings. The setters do not check that the end follows
+         * the start or that either one parses as a time; checkPeriod tells a caller who asks.
          */
         private String endTime;
         private String engineeringName;
@@ -140,5 +178,48 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Judges the period from startTime to endTime, reading both with the given
+         * SimpleDateFormat pattern. The start is judged first, so the answer names one field at a
+         * time. Neither string is changed. A null or malformed pattern throws, whatever the form
+         * holds.
+         */
+        public PeriodState checkPeriod(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            // UTC never skips an hour, so a date without a time of day is always readable.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            if (blank(startTime)) {
+                return PeriodState.START_MISSING;
+            }
+            Date start = readTime(format, startTime);
+            if (start == null) {
+                return PeriodState.START_UNREADABLE;
+            }
+            if (blank(endTime)) {
+                return PeriodState.END_MISSING;
+            }
+            Date end = readTime(format, endTime);
+            if (end == null) {
+                return PeriodState.END_UNREADABLE;
+            }
+            return end.before(start) ? PeriodState.REVERSED : PeriodState.IN_ORDER;
+        }
+
+        private static boolean blank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Returns null unless the whole text, apart from outer spaces, fits the format.
+         */
+        private static Date readTime(SimpleDateFormat format, String text) {
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? time : null;
+        }
+
     }
 }
